The simplifier gives no insight into what it does. Every trace call in it goes to a method with an empty body, and the messages are still built from formula strings. Failed unifications are swallowed without a word. If the rewrite loop never settles, nothing says so. When fresh single-letter names run out, the caller gets a bare index exception. I want the rewriting traced through standard Java logging and silent by default. It should show which pattern fired, with what bindings, on which pass, and why matches failed. A warning should appear when the loop runs suspiciously long, and running out of letters should give an exception that explains itself. Results must not change.

Today `simplify` repeats passes over every pattern in the table until a pass leaves the formula untouched. The code calls `debug` at many points, for example `debug("tempResult:" + result)`, `debug("before:" + result + " " + p + "," + map.get(p))` and `debug("here")`. But `debug` has an empty body, and its own comment admits the messages are never shown. So nothing is observable. Worse, most of those calls still concatenate `toString()` of whole formulas, and that work is thrown away every time they run.

The weakest spots are plain from the code. In `traverse`, the `catch (UnificationException e)` block is empty, so there is no way to learn why a pattern did not fire at a node. In `simplify`, the loop only ends after a pass in which no reference changed. The comment there concedes that termination rests on the rule set. If two patterns undo each other, the call just hangs with no hint. In `getASafeProp`, the loop calls `alphabet.substring(i, i + 1)` until it finds a letter not in use. When all 26 are taken, `substring` fails with an index message that says nothing about propositions.

I want a real logger behind `debug`. The file depends only on the standard library and the project's own classes, so `java.util.logging` fits with no new dependency. A static `Logger` named after the class lets whoever runs the tool turn tracing on through the usual logging configuration. The default level is INFO, so FINE and FINEST stay silent unless someone asks for them, just like today. I use two levels. FINE covers each firing of a pattern, the bindings used, the fresh propositions introduced and restored, and a summary per pass. FINEST covers unification failures and polyadic ordering counts. Failures happen at nearly every node for nearly every pattern, so mixing them into FINE would drown the useful lines.

Another option would be to flip a static boolean and print to `System.err` inside `debug`. That is simpler, but it would need a code change or a new system property to switch it on. It would also bypass whatever handlers the GUI and the translators already configure. The logger is the less surprising choice. I keep `debug` as the single FINE entry point and add `trace` for FINEST. I also add `isDebugEnabled` and `isTraceEnabled`, so each call site checks the level before building strings. That guard matters: it removes the cost the current calls pay, and it keeps the new, more detailed messages from adding cost when logging is off.

In `simplify` I count passes and the patterns that changed the formula in each pass. I log a line per firing with the pattern, its replacement and the resulting formula, which replaces the old "tempResult" line. I log a summary when each pass ends, and one final line with the input, the result, the pass count and the total number of rewrites. The step where fresh propositions are put back gets a clearer message naming what each one is restored to.

For the termination concern, I add a warning when the pass counter reaches a fixed threshold of 100. It fires exactly once, because the check is an equality. It does not stop the loop: stopping would change results, and this is only meant to diagnose. The warning is at WARNING level, so with a default configuration it does reach the console. That is the one visible difference, and it appears only in a run that is already in serious trouble.

In `traverse`, the empty catch now reports at FINEST which pattern failed at which node and why. It uses the exception's own message, such as "Failed to unify ..." or "The two formulae are not syntactically equal." On a successful match, the FINE output names the pattern, the node and the binding map. For each literal binding it says which fresh proposition holds the literal. It then shows the rewritten result. The meaningless "here" and the per-variable "before:" lines go away; the binding map and the fresh-proposition line carry the same facts more readably.

In the polyadic branch of `match`, I count how many orderings from the `Permutation` were tried. At FINEST I report success together with the count, or failure after exhausting them. With up to six operands that can be 720 orderings, and whether a match was found early or late is exactly what one wants to see when a simplification is slow. The exception texts thrown there stay exactly as they are.

For `getASafeProp`, I check the index before calling `substring`. When it reaches the length of the alphabet, I throw a `StringIndexOutOfBoundsException` myself. The message says that no fresh single-letter proposition is left and lists the used set and the current `interProp` keys. Keeping the same exception type means any caller that happens to catch it still does. The doc comment that says `substring` throws has to be corrected to describe the new message. When a letter is found, FINE logging reports it.

Some edge cases. `simplify` clones the input, so logging `f` at the end shows the original formula, not a mutated one. The first FINE message reports `patterns.size()`, which is cheap. None of the new code touches `interProp`, `root`, reference comparisons or the order in which anything is replaced. Rewriting results are therefore identical to before. The logger is static and thread-safe, but the shared `interProp` and `root` still make concurrent calls unsafe. This change does not address that, and the messages from two interleaved calls would also interleave.

Take the call `simplify(parse("F F X p"))`, which the existing tests expect to yield `X F p`. Today it returns that result and emits nothing. With the new code at default logging it also emits nothing and returns the same formula. With FINE enabled it probably logs one or more firings: perhaps a pattern collapsing the doubled `F` and one moving `X` outward, each with a line such as "match of ... at F F X p binds {...}". It then logs a pass summary with a nonzero count, a final pass with zero, and a last line saying the input became `X F p` after a small number of passes. The exact patterns depend on the table in `RewritePattern`, so I can only say this is probably the shape of the output.

For a formula whose literal bindings would need a fresh name while all of a through z are already in use, the present code throws an exception carrying only an out-of-range index message. The new code throws the same exception type with a message naming the 26-letter alphabet and the two sets that blocked every choice. The cause of the failure is then obvious from the stack trace alone.

A test should confirm that the parser tests' expected outputs are unchanged with logging at its default level. A second test should attach a handler at FINE, run one of those simplifications, and assert that at least one firing message and a final summary were recorded. That test should reset the logger level afterwards so other tests are not slowed by tracing. A third test could build a formula using every letter a to z plus a pattern binding a literal, if the rule table permits such a case. It would check that the exception message mentions that no fresh proposition is left.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A common logic expression simplification algorithm based on built-in rewrite
@@ -34,6 +36,19 @@
 public class QPTLSimplifier {
 
 	/**
+	 * Receives the rewrite trace. FINE reports every firing of a pattern, the bindings it used and
+	 * each completed pass; FINEST additionally reports failed unifications, which occur at almost
+	 * every node and are therefore very verbose.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QPTLSimplifier.class.getName());
+
+	/**
+	 * Number of passes after which simplify warns once that the rewrite patterns may not
+	 * terminate. The loop itself is not stopped.
+	 */
+	private static final int PASS_WARNING_THRESHOLD = 100;
+
+	/**
 	 * Orders formulas by their string form; it gives Permutation a total order over operands of a
 	 * polyadic node.
 	 */
@@ -63,9 +78,24 @@
 		QPTL result = (QPTL) f.clone();
 		QPTL qptl = result;
 
+		if (isDebugEnabled()) {
+			debug("simplify: input " + f + " with " + patterns.size() + " patterns");
+		}
+
+		int pass = 0;
+		int totalFirings = 0;
 		boolean flag = false;
 		do {
 			flag = false;
+			pass++;
+			int firings = 0;
+
+			// Only a diagnostic: the loop keeps running, but a run this long most likely means
+			// two patterns keep undoing each other.
+			if (pass == PASS_WARNING_THRESHOLD) {
+				LOGGER.warning("simplify: still rewriting after " + pass
+						+ " passes; the rewrite patterns may not terminate on " + f);
+			}
 
 			// Patterns come in HashMap key order, which is unspecified, so the order in which
 			// rules fire is not fixed.
@@ -85,7 +115,9 @@
 
 				// Replace intermediate propositions with their real sub formula
 				for (Proposition tmpP : interProp.keySet()) {
-					debug(tmpP + "   " + interProp.get(tmpP));
+					if (isDebugEnabled()) {
+						debug("restoring fresh proposition " + tmpP + " to " + interProp.get(tmpP));
+					}
 					// Turns each fresh proposition back into its literal once the pattern has been
 					// applied everywhere.
 					qptl = qptl.replace(tmpP, (QPTL) interProp.get(tmpP));
@@ -95,10 +127,19 @@
 				// when nothing happened, so any new object means this pass did work.
 				if (qptl != result) {
 					flag = true;
+					firings++;
+					if (isDebugEnabled()) {
+						debug("pass " + pass + ": pattern " + singlePattern + " -> "
+								+ patterns.get(singlePattern) + " gives " + qptl);
+					}
 					result = qptl;
-					debug("tempResult:" + result);
-				}
-
+				}
+
+			}
+
+			totalFirings += firings;
+			if (isDebugEnabled()) {
+				debug("pass " + pass + " finished: " + firings + " pattern(s) changed the formula");
 			}
 
 			// Stops only after a pass in which no pattern changed the formula; termination rests
@@ -109,6 +150,10 @@
 
 		} while (true);
 
+		if (isDebugEnabled()) {
+			debug("simplify: " + f + " became " + result + " after " + pass + " passes and "
+					+ totalFirings + " rewrites");
+		}
 		return result;
 	}
 
@@ -130,20 +175,24 @@
 			// never fire.
 			map = match(singlePattern, result);
 		} catch (UnificationException e) {
+			// Failures are expected at almost every node, so they are reported only at FINEST.
+			if (isTraceEnabled()) {
+				trace("no match of " + singlePattern + " at " + target + ": " + e.getMessage());
+			}
 		}
 
 		if (!map.isEmpty()) {
-			debug(result + "  " + singlePattern + " Map:" + map.toString());
+			if (isDebugEnabled()) {
+				debug("match of " + singlePattern + " at " + result + " binds " + map);
+			}
 			result = (QPTL) rep.clone();
 			for (Iterator<Proposition> it = map.keySet().iterator(); it.hasNext();) {
 				Proposition p = it.next();
-				debug("before:" + result + " " + p + "," + map.get(p));
 
 				// Routes each literal binding through a fresh proposition so that a later replace
 				// of another pattern variable cannot hit it. For example, with p→q and q→r,
 				// putting q in for p and then r in for q would wrongly turn that q into r.
 				if (map.get(p).isLiteral()) {
-					debug("here");
 					// map to a new proposition
 					Set<Proposition> used = new HashSet<Proposition>(target.getFreeVariables());
 					// Excludes the local free variables and every proposition in the whole
@@ -151,12 +200,18 @@
 					used.addAll(root.getPropositionList());
 					Proposition safeProp = getASafeProp(used);
 					interProp.put(safeProp, map.get(p));
+					if (isDebugEnabled()) {
+						debug("literal " + map.get(p) + " bound to " + p
+								+ " is held by fresh proposition " + safeProp);
+					}
 					result = result.replace(p, new QPTLAtomic(safeProp));
 				} else {
 					result = result.replace(p, map.get(p));
 				}
 			}
-			debug("after:" + result);
+			if (isDebugEnabled()) {
+				debug("rewritten by " + rep + " to " + result);
+			}
 			return result;
 		}
 
@@ -223,18 +278,27 @@
 
 	/**
 	 * Returns the first of a to z that is neither in the given set nor already used in interProp.
-	 * If all 26 are taken, substring throws StringIndexOutOfBoundsException.
+	 * If all 26 are taken, a StringIndexOutOfBoundsException is thrown whose message lists the
+	 * propositions that blocked every letter.
 	 */
 	private static Proposition getASafeProp(Set<Proposition> freeVariables) {
 		Proposition safeProp = null;
 		String alphabet = "abcdefghijklmnopqrstuvwxyz";
 		int i = 0;
 		do {
+			if (i >= alphabet.length()) {
+				throw new StringIndexOutOfBoundsException(
+						"No fresh single-letter proposition left: all of " + alphabet
+								+ " are used by " + freeVariables + " or " + interProp.keySet());
+			}
 			String s = alphabet.substring(i, i + 1);
 			safeProp = new Proposition(s);
 			i++;
 
 		} while (freeVariables.contains(safeProp) || interProp.keySet().contains(safeProp));
+		if (isDebugEnabled()) {
+			debug("fresh proposition " + safeProp + " chosen");
+		}
 		return safeProp;
 	}
 
@@ -313,11 +377,13 @@
 			ArrayList<Map<Proposition, QPTL>> maps = new ArrayList<Map<Proposition, QPTL>>();
 
 			boolean succ = false;
+			int tried = 0;
 			// Keeps the pattern's operand order fixed and tries each ordering of the target's
 			// operands until every position unifies and the bindings agree.
 			while (p.hasNext()) {
 				maps.clear();
 				subfs2 = p.getNext().toArray(new QPTL[0]);
+				tried++;
 
 				try {
 					for (int i = 0; i < subfs1.length; i++) {
@@ -334,10 +400,18 @@
 				}
 			}
 			if (succ) {
+				if (isTraceEnabled()) {
+					trace("polyadic match of " + f1 + " against " + g1 + " found after " + tried
+							+ " ordering(s)");
+				}
 				for (Map<Proposition, QPTL> m : maps) {
 					map.putAll(m);
 				}
 			} else {
+				if (isTraceEnabled()) {
+					trace("polyadic match of " + f1 + " against " + g1 + " failed after trying all "
+							+ tried + " ordering(s)");
+				}
 				throw new UnificationException("Failed to unify " + f1.toString() + " and "
 						+ g1.toString());
 			}
@@ -417,9 +491,32 @@
 	}
 
 	/**
-	 * The body is empty, so the messages built by the debug calls above are never shown.
+	 * Tells whether FINE messages are wanted, so callers can skip building costly strings from
+	 * formulas when they are not.
+	 */
+	private static boolean isDebugEnabled() {
+		return LOGGER.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * Tells whether FINEST messages are wanted.
+	 */
+	private static boolean isTraceEnabled() {
+		return LOGGER.isLoggable(Level.FINEST);
+	}
+
+	/**
+	 * Logs a rewrite step at FINE.
 	 */
 	private static void debug(String msg) {
+		LOGGER.fine(msg);
+	}
+
+	/**
+	 * Logs unification detail at FINEST.
+	 */
+	private static void trace(String msg) {
+		LOGGER.finest(msg);
 	}
 
 }
